The only way to find out whether an OpenVPN configuration is usable is to call startVpn. If the configuration is good, that call saves the profile and starts the connection at once. If it is bad, the caller gets an unchecked exception.

A screen that imports or edits a configuration should be able to check it first. It should learn the same error startVpn would give, without saving or connecting anything.

Please add a way to test a configuration and server name and get back either success or the error message. startVpn's behaviour and messages must stay exactly as they are.

startVpn does two jobs in one pass. First it turns the text into a checked profile. It rejects null or empty config with "config is empty", parses with ConfigParser, builds the VpnProfile, names it after server, and compares validate against R.string.no_error_found. Then it acts on that profile: it fills in package, id, credentials, autoStart and extraArgs, saves through ProfileStore and hands it to VpnLauncher. Every failure in the first half becomes a RemoteException. sneakyThrow then rethrows it unchecked to a caller whose signature declares nothing. Nothing in the first half can be reached without running the second.

That coupling is the gap. A caller that only wants to know whether a pasted configuration is acceptable must go all the way to saving and launching. It must also catch an exception the compiler never told it about. The validation logic already exists and already produces good messages, such as the resource text from validate. It just isn't reachable on its own.

I want to pull the first half into a private helper, buildProfile, that takes context, config and server. It performs the empty check, parse, build, log line, naming and validation in the same order, and returns the VpnProfile. startVpn then calls it and carries on with the launch steps unchanged. A new public checkConfig calls the same helper and discards the profile. That way the two paths cannot drift apart: a configuration that checkConfig accepts is one that startVpn gets past validation with.

I considered a boolean-returning check, but that throws away the message, and the message is what a UI wants to show. I also considered having checkConfig throw like startVpn does. That just moves the awkward sneaky exception into a second public method. Returning null for success and the error text otherwise fits a "show this under the text field" use directly.

One subtlety is the checked exceptions. The current inner try wraps everything from parse down to VpnLauncher.start and catches IOException and ConfigParser.ConfigParseException. I don't know whether ProfileStore.save or VpnLauncher.start declare either of those, so I don't want to shrink that try and risk a catch clause the compiler calls unreachable. Instead, buildProfile declares RemoteException, IOException and ConfigParser.ConfigParseException and lets them propagate. startVpn keeps its inner catch exactly as is and converts them to RemoteException(e.getMessage()) as today. The empty-config and validation RemoteExceptions still fall through to the outer catch and sneakyThrow. checkConfig catches all three in one multi-catch. The original multi-catch already shows IOException and ConfigParseException are unrelated. RemoteException is an Android exception type and probably unrelated to either, so the multi-catch should compile.

Another edge case is a parser exception with a null message. startVpn would then throw RemoteException(null). In checkConfig, simply returning e.getMessage() would yield null, which reads as success. So checkConfig falls back to e.toString() when the message is null, which always gives at least the exception class name. Both new methods also carry @TargetApi(ICE_CREAM_SANDWICH_MR1), like startVpn. The RemoteException(String) constructor they rely on is presumably why startVpn has that annotation.

Two examples. For config "" today, startVpn throws RemoteException("config is empty") unchecked, and that stays so. checkConfig(context, "", "x") returns "config is empty" without touching ProfileStore. For a configuration that parses but fails validation, startVpn still throws with context.getString(vp.validate(context)). checkConfig returns that same string. For a valid configuration, checkConfig returns null and nothing is saved or started, while startVpn saves and launches as before. checkConfig does emit the same Log.d line as startVpn, because the log lives in the shared step. That seems acceptable for a debug trace.

Beyond the methods themselves, the header comment must say that the parse-and-validate step is shared and that checkConfig exists. startVpn's javadoc gains a pointer to it. startVpn's signature and parameters are untouched, so the existing Kotlin call from ConfigConnectAction keeps compiling and behaving the same.

A test should pin down the parity. For empty, unparseable, invalid and valid configurations, checkConfig's result must equal the message of the exception startVpn throws, or be null exactly when startVpn gets to ProfileStore.save. A separate case should confirm that checkConfig never saves a profile.

@@ -3,7 +3,9 @@
  * builds a VpnProfile named after server, and rejects it unless validate returns the
  * no_error_found string id. It then fills in package, id, credentials, autostart and extra
  * arguments, saves the profile through ProfileStore and passes it to VpnLauncher. Each failure on
- * this path becomes a RemoteException with a message, rethrown unchecked.
+ * this path becomes a RemoteException with a message, rethrown unchecked. checkConfig runs the
+ * same parse and validation step without saving or launching, and returns the failure message
+ * (or null when the configuration is usable) instead of throwing.
  */
 package app.vpn;
 
@@ -26,7 +28,8 @@
 
 public class OpenVpnManager {
     /**
-     * Start OpenVPN with the provided configuration.
+     * Start OpenVPN with the provided configuration. Use checkConfig to test a configuration
+     * first without saving or starting it.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static void startVpn(
@@ -39,25 +42,8 @@
             final List<String> optionsString
     ) {
         try {
-            // TextUtils.isEmpty also treats null as empty, so null and "" are both rejected before
-            // parsing.
-            if (TextUtils.isEmpty(config))
-                throw new RemoteException("config is empty");
-
-            ConfigParser cp = new ConfigParser();
-
             try {
-                cp.parse(new StringReader(config));
-                VpnProfile vp = cp.build();
-
-                Log.d("OpenVpnApi", "startVpnInternal: ==============" + cp + "\n" + vp);
-
-                vp.name = server;
-
-                // On failure validate runs a second time, to get the string resource used as the
-                // error message.
-                if (vp.validate(context) != R.string.no_error_found)
-                    throw new RemoteException(context.getString(vp.validate(context)));
+                VpnProfile vp = buildProfile(context, config, server);
 
                 vp.packageName = context.getPackageName();
                 vp.id = connectionId;
@@ -77,6 +63,55 @@
         }
     }
 
+    /**
+     * Check the provided configuration without saving or starting it. Returns null when the
+     * configuration parses and validates, otherwise the message startVpn would fail with.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    public static String checkConfig(
+            final Context context,
+            final String config,
+            final String server
+    ) {
+        try {
+            buildProfile(context, config, server);
+            return null;
+        } catch (IOException | ConfigParser.ConfigParseException | RemoteException e) {
+            // A null message must not read as success, so fall back to the exception itself.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    // Parses the configuration, names the profile after server and validates it. Shared by
+    // startVpn and checkConfig so both accept and reject exactly the same input.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static VpnProfile buildProfile(
+            final Context context,
+            final String config,
+            final String server
+    ) throws RemoteException, IOException, ConfigParser.ConfigParseException {
+        // TextUtils.isEmpty also treats null as empty, so null and "" are both rejected before
+        // parsing.
+        if (TextUtils.isEmpty(config))
+            throw new RemoteException("config is empty");
+
+        ConfigParser cp = new ConfigParser();
+        cp.parse(new StringReader(config));
+        VpnProfile vp = cp.build();
+
+        Log.d("OpenVpnApi", "startVpnInternal: ==============" + cp + "\n" + vp);
+
+        vp.name = server;
+
+        // On failure validate runs a second time, to get the string resource used as the
+        // error message.
+        if (vp.validate(context) != R.string.no_error_found)
+            throw new RemoteException(context.getString(vp.validate(context)));
+
+        return vp;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
